Several fields of a consultation request row, such as hospital name, department name, doctor name, PID, ward, bed number and the applicant's score, are typed Object. Every screen that shows them has to check the runtime type and convert the value itself. A number parsed into one of these fields also shows up as "85.0" instead of "85". The applicant's score cannot be compared with the receiver's score, which is already text. Rows should offer a ready text form of each of these fields. The raw getters and the stored values must stay exactly as they are.

RequestListInfo is a plain holder. Each getter returns its field as stored, and each setter only stores. The comments say this plainly. HospName, DeptName, DocName, PID, Ward, BedNo and ApplayScore are declared Object, while neighbouring fields like PatientName and ReceiveScore are String. The comment on HospName tells readers to check the runtime type before casting. The comment on ApplayScore says the two scores cannot be compared until ApplayScore is converted. So the class itself documents a chore it leaves to every caller.

The Object typing probably exists because the server sends these values as null, as strings or as numbers, and the bean has to accept all three. The class name and its shape suggest a Gson bean. If so, a JSON number stored into an Object field arrives as a Double. Suppose the JSON holds "ApplayScore": 85. getApplayScore() then returns the Double 85.0, and String.valueOf on it gives "85.0". A caller that naively calls toString() shows "85.0", while ReceiveScore holds something like "85". A caller that casts to String gets a ClassCastException. The same applies to "BedNo": 12. These fields hold display text, so each one has a single sensible text form. The bean is the natural place to produce it once.

I want to add a text accessor beside each Object-typed display field. They are getHospNameText, getDeptNameText, getDocNameText, getPIDText, getWardText, getBedNoText and getApplayScoreText. All of them delegate to one private static helper, asText. The existing getters stay. They keep returning the stored object unchanged, so code that already does its own type checks still gets exactly what it gets today. No field is renamed or retyped. Any JSON mapping that works on field names is therefore unaffected, and the parsed data keeps its current shape.

Another approach the code suggests would be to retype these fields to String. That would change how the parser fills them: a numeric JSON value would no longer land in an Object field as a Double. It would also change the signatures of setHospName and the others, which callers elsewhere may use with non-String arguments. Converting on the setter side has the same problem, and it would also silently change what the raw getters return. Read-side accessors add a capability without taking anything away, so I choose them.

The helper's rules are small and deliberate. A null value gives null, not the string "null", so a caller can still tell "absent" from "present". A String is returned as is. A Double or Float whose value is a whole number is rendered through its long value, so 85.0 becomes "85". That conversion runs only when the absolute value is below 1e15, where a double still represents integers exactly and the cast to long is safe. NaN fails the equality with Math.rint, infinity fails the magnitude check, and both fall through to String.valueOf. Anything else, including Integer, Long, a fractional 4.5 or a nested map, goes through String.valueOf, giving "4.5" for the fractional case.

I leave BusConsultationMessageInfos, BusConsultationPicInfos and BusConsultationLogInfos alone. Their comment says they hold whatever object was set, not a typed list, and that nothing in this class reads their contents. A text form of a list of messages is not a display value, and offering one would invite misuse. ApplyCID is also Object-typed, but it is an identifier rather than something a screen prints. I keep the set to the fields that are obviously shown to people: hospital, department and doctor names, PID, ward, bed and the applicant's score.

The ApplayScore accessor matters most for comparison. With "ApplayScore": 85 and "ReceiveScore": "85", the current code gives 85.0 versus "85". Comparing them needs a cast and parse that the caller must write. Under the new code, getApplayScoreText() returns "85" and equals ReceiveScore directly. With "ApplayScore": null, the current getter returns null and the new accessor returns null as well. The "no score" case therefore stays distinguishable from any real score.

Three comments become false or incomplete, and I will mend each one. The header says that nothing here converts a value. That is no longer true, so it now names the text accessors as the one place where conversion happens and says that they leave the fields untouched. The comment on HospName now says that only readers of the raw getter must check the type. It points to the Text accessors and states the null and whole-number rules. The comment on ApplayScore now says the two scores can be compared as text through getApplayScoreText, while getApplayScore still returns the stored object.

I am placing getHospNameText right after setHospName and getApplayScoreText right after setApplayScore, because those two have their own comments describing the problem. The remaining accessors and the helper go at the end of RequestListInfo, after setBusConsultationLogInfos. That keeps the long run of field accessors readable and puts the shared conversion rule in one spot. asText is private and static, so it adds no instance state and no public surface beyond the accessors.

RequestListInfo implements Serializable without a declared serialVersionUID. Adding public methods changes the default version that Java serialization computes. Rows are most likely passed between screens of the same running build, and in that case this does not matter. Whether any row is ever written to storage and read back by a later build still has to be checked before release. Neither the outer object nor DataBean is Serializable, so they are not affected. The new methods themselves read fields only and store nothing.

A test should set each Object field to null, a String, a whole Double, a fractional Double and a large Double, then check the text accessors. The expected results are null, the same string, "85", "4.5", and for something like 1e20 the plain String.valueOf form "1.0E20" with no truncated long. It should also assert that getApplayScore() still returns the identical Double instance after getApplayScoreText() is called. Because Gson probably stores JSON integers as Double, a round trip through parsing of "BedNo": 12 should yield getBedNoText() equal to "12". That ties the whole-number rule to the way the data really arrives.

None of this touches DataBean, Total, Rows, message or errorcode. The Total versus Rows.size() caveat and the null-before-setData behaviour stay as documented. Callers that do not use the new accessors see no change at all. Callers that adopt them can drop their own instanceof checks and the "85.0" workaround.

@@ -2,7 +2,9 @@
  * Models a list of consultation requests in three nested holders. The outer object carries data,
  * message and errorcode, DataBean carries a Total count and a Rows list, and RequestListInfo
  * carries one row. Every getter returns its field unchanged and every setter only stores, so
- * nothing here checks, converts or defaults a value. A caller reads getData(), then getRows(),
+ * nothing here checks or defaults a value. The only conversion is in the text accessors of
+ * RequestListInfo, which render an Object-typed field as a String without touching the field.
+ * A caller reads getData(), then getRows(),
  * then walks each row. Only RequestListInfo implements Serializable, so a single row can be passed
  * on through Java serialization, while the outer object and DataBean cannot.
  */
@@ -94,7 +96,9 @@
             /**
              * HospName, DeptName, DocName and the other Object-typed fields accept any value
              * through their setters, and the getters give no guarantee it is a String, so a reader
-             * must check the runtime type before casting.
+             * of the raw getter must check the runtime type before casting. The matching ...Text
+             * accessors do that check and return a String, or null when the field is null; a
+             * whole-number Float or Double is rendered without a fractional part.
              */
             private Object HospName;
             private String DeptID;
@@ -115,8 +119,9 @@
             private Object ApplyCID;
             private String AddTime;
             /**
-             * ApplayScore is typed Object while ReceiveScore is String, so the two scores cannot
-             * be compared without first converting ApplayScore.
+             * ApplayScore is typed Object while ReceiveScore is String; getApplayScoreText gives
+             * ApplayScore as a String so the two scores can be compared as text, while
+             * getApplayScore still returns the stored object unchanged.
              */
             private Object ApplayScore;
             private String ReceiveScore;
@@ -156,6 +161,13 @@
                 this.HospName = HospName;
             }
 
+            /**
+             * HospName as text, or null when it was never set or set to null.
+             */
+            public String getHospNameText() {
+                return asText(HospName);
+            }
+
             public String getDeptID() {
                 return DeptID;
             }
@@ -268,6 +280,14 @@
                 this.ApplayScore = ApplayScore;
             }
 
+            /**
+             * ApplayScore as text comparable with ReceiveScore, so a whole-number score held as
+             * 85.0 reads "85"; null when ApplayScore is null.
+             */
+            public String getApplayScoreText() {
+                return asText(ApplayScore);
+            }
+
             public String getReceiveScore() {
                 return ReceiveScore;
             }
@@ -331,6 +351,47 @@
             public void setBusConsultationLogInfos(Object BusConsultationLogInfos) {
                 this.BusConsultationLogInfos = BusConsultationLogInfos;
             }
+
+            public String getDeptNameText() {
+                return asText(DeptName);
+            }
+
+            public String getDocNameText() {
+                return asText(DocName);
+            }
+
+            public String getPIDText() {
+                return asText(PID);
+            }
+
+            public String getWardText() {
+                return asText(Ward);
+            }
+
+            public String getBedNoText() {
+                return asText(BedNo);
+            }
+
+            /**
+             * Renders an Object-typed field as text: null stays null, a String is returned as is,
+             * a whole-number Float or Double below 1e15 in magnitude loses its ".0", and anything
+             * else goes through String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
